When a route is drawn on the map, the camera stays wherever it was. A long route can run off the screen, and a short one can appear as a tiny line. The driver then has to pan and zoom by hand to see where the journey starts and ends. I want an opt-in way, chosen when the drawing is requested, to bring the whole drawn route into view once it is on the map. A one-point route should also be handled sensibly. Existing callers that only pick the line colour must keep today's behaviour, with the camera left alone.

Today the runnable takes the activity and one boolean. That boolean only picks the polyline colour: opaque green when highlighted, opaque blue otherwise, 8 pixels wide in both cases. When `mPointArray` is non-null and non-empty, it adds the polyline. If the saved driver state is JourneyInProgress or `mIsArrived` is set, it also adds a start marker at the first point and a stop marker at the last. Nothing in `run` touches the camera. The route appears wherever it happens to fall relative to the current viewport, and the markers can be off screen even though the code just placed them.

The gap belongs to this class's own job. It is the one place that knows the full set of points being drawn, so it is the natural place to offer framing. The activity could move the camera itself after posting the runnable. But that would mean walking the same point list a second time, and racing the runnable on the UI thread. Doing it here, right after the polyline and markers are added, keeps drawing and framing in step.

I keep the existing two-argument constructor and add a three-argument one with a `fitToRoute` flag. The old constructor delegates with `false`. The activity calls `new DrawPathRunnable(this, isBlue)`, so that call still compiles and still leaves the camera untouched. A caller that wants framing passes `true` as the third argument. I considered reusing the `highlighted` flag, since a highlighted route is probably the one the driver cares about. I rejected that because it would silently change what existing callers get, and colour and framing are separate decisions.

For the framing itself I build a `LatLngBounds` from every point with `LatLngBounds.Builder` and animate the camera with `CameraUpdateFactory.newLatLngBounds`. I add a fixed padding of 100 pixels so the start and stop markers are not clipped at the screen edges. I include every point rather than only the first and last, because a route can loop out well beyond the line between its ends. These classes come from the maps library the file already uses, so the only extra imports are `CameraUpdateFactory`, `LatLng` and `LatLngBounds`.

A one-point route is the main edge case. Fitting bounds around a single point has no span, and the map would jump to its maximum zoom. In that case I use `newLatLngZoom` on that point with a fixed zoom of 16 instead. Two or more identical points still go through the bounds path and produce a degenerate box. That is acceptable and rare enough not to special-case. The empty and null cases never reach the framing, because the drawing work already sits inside the non-empty check.

The other risk is `newLatLngBounds` with only a padding argument. It throws IllegalStateException if the map view has not been laid out yet, since it needs the view's size. The runnable is posted with `runOnUiThread`, probably after the map is ready, but I cannot be sure it always runs after layout. I catch that exception, log a warning under the same "MainActDriver" tag, and leave the camera as it is. The polyline and markers are already added by then, so a failed fit never loses the drawing.

I place the camera call after the marker block and before the "drawPath--" log. The markers are thereby on the map first, and the existing log still closes the method. I also update the header comment, which currently says the constructor boolean picks only the line colour. With a second boolean that sentence would no longer cover what construction decides.

For an example, take a route of (45.0, 9.0), (45.01, 9.02), (45.02, 9.01) with the flag on. Today the polyline is drawn and the camera does not move. With the change, the bounds come out as south-west (45.0, 9.0) and north-east (45.02, 9.02), and the camera animates to fit that box with 100 pixels of padding. A single-point route at (45.0, 9.0) with the flag on gets its polyline as before. If the journey state allows, both markers stack on that point, and the camera centres there at zoom 16. With the flag off, either route behaves exactly as it does today.

A test should pin down several things. The two-argument constructor leaves `fitToRoute` false. The three-argument one stores the given value. A multi-point list produces bounds that contain every point, not just the ends. A single-point list goes to the fixed-zoom path. An IllegalStateException from the bounds update is swallowed, with the polyline already added. Colour selection must stay independent of the new flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the route stored in the activity's mPointArray as a polyline on the map. While a journey
  * is in progress or the biker has arrived, it also adds start and stop markers at the route's
- * ends. The boolean set at construction picks only the line colour.
+ * ends. The first boolean set at construction picks only the line colour; an optional second one
+ * asks for the camera to be moved so the whole drawn route is in view.
  */
 package com.zaltarel.biker;
 
@@ -10,19 +11,33 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.zaltarel.consumer.R;
 import com.zaltarel.consumer.util.AppUtils;
 
 class DrawPathRunnable implements Runnable {
+    /** Padding in pixels kept between the route and the map edges when fitting the camera. */
+    private static final int ROUTE_PADDING_PX = 100;
+    /** Zoom used when the route has a single point, where there is no span to fit. */
+    private static final float SINGLE_POINT_ZOOM = 16.0F;
+
     final MainActivityDriver driver;
     final boolean highlighted;
+    final boolean fitToRoute;
 
     DrawPathRunnable(MainActivityDriver driver, boolean z) {
+        this(driver, z, false);
+    }
+
+    DrawPathRunnable(MainActivityDriver driver, boolean z, boolean fitToRoute) {
         this.driver = driver;
         this.highlighted = z;
+        this.fitToRoute = fitToRoute;
     }
 
     public void run() {
@@ -68,7 +83,29 @@
                                 BitmapDescriptorFactory.fromBitmap(icon1)));
                 driver.map.setMyLocationEnabled(true);
             }
+            if (fitToRoute) {
+                fitCameraToRoute();
+            }
             Log.d("MainActDriver", "drawPath--");
         }
     }
+
+    private void fitCameraToRoute() {
+        if (driver.mPointArray.size() == 1) {
+            driver.map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    driver.mPointArray.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : driver.mPointArray) {
+            boundsBuilder.include(point);
+        }
+        try {
+            driver.map.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                    boundsBuilder.build(), ROUTE_PADDING_PX));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so it has no size to fit the bounds into.
+            Log.w("MainActDriver", "drawPath: map not laid out, camera left unchanged", e);
+        }
+    }
 }
